Whatever a guest has open over the gallery (a photo, its comments, a story, the upload screen, the name prompt or the leave question) vanishes when the activity is recreated, for example on rotation. The opposite happens when the screen moves to another event: an overlay opened for the first event stays up over the second.

Open overlays should come back after recreation and close when the event changes. A photo or story group that is no longer loaded should stay closed. A photo may return as the one tapped, and a story at the usual resume position of the group it was opened on.

Every overlay on this screen is driven by a value held in plain `remember`: `storyViewerSession`, `mediaForPager`, `commentMedia`, `showUploadGallery`, the two story dialogs, the pending flag that links them, and `showLeaveDialog`. Plain `remember` has two properties that matter here. It lives only as long as the composition, and without a key it keeps its value for as long as the call site stays where it is.

The first property explains what goes missing. When the activity is recreated, the composition is built from scratch and each of these calls runs its initialiser again. If `showLeaveDialog` is true at that moment, the new composition starts with false and the question is gone. A guest reading comments loses the sheet, and a guest in the middle of the name step loses both the gate and the note that an upload should follow it.

The second property explains what stays when it should not. `eventToken` is an ordinary parameter, and the screen is already written for it to change: the view model is probably held per event, and the load effect restarts with the token. The overlay values do not follow. Take a guest who has photo "p7" open in event "e1" when the screen moves to "e2". `mediaForPager` still holds the "p7" entry, so the pager remains open, now next to a view model that knows nothing about that photo. A leave question raised for "e1" likewise stays up and would be answered for "e2".

Both faults come from the same gap: nothing says that this set of values belongs to one event and should outlive one activity. So I want one object that owns all of them, created through `rememberSaveable` with `eventToken` as its input. A changed input discards the old object and builds a fresh one, which covers the event switch. The saver covers recreation.

The obvious smaller step is to turn each `remember` into `rememberSaveable(eventToken)`. That works for the booleans, but not for the two `MediaEntry` holders or the story session, because nothing suggests those types can go into a saved state bundle. Even if they could, a photo saved whole would come back as an old copy. Saving just the id and looking the photo up in the current list is smaller and gives fresh data. Once three of the eight values need that treatment, a single holder with a single saver reads better than a mixture.

There is one trap in relying on the input alone. As far as I know, `rememberSaveable` compares inputs between recompositions but does not check them when it restores. If the activity is recreated and comes up with a different event, the saved overlays of the first event would be handed to the second. For that reason the saver stores the event token alongside the flags and returns null from its restore step when the token differs, and the state then starts empty.

With the flags the walk-through is short. With `showLeaveDialog` true in "e1", a recreation gives false under the present lines and true under the new ones. A move to "e2" without recreation gives true today and false afterwards. A recreation that lands on "e2" gives false in both cases, and under the new lines the token comparison is what ensures it.

Photos need one more step, because an id is not yet an entry. After a rotation the view model has probably survived and its list is there straight away. After the process has been killed the list starts empty and fills once the load ends. So the restore waits for the first non-empty list and then searches it once. Saved id "p7" in a list of "p5", "p7", "p9" reopens the pager on "p7". The same id in a list of "p5", "p9" finds nothing, and the pager stays closed. I prefer that to waiting until "p7" turns up, since a photo that springs open minutes later would be worse than one that does not return.

The wait relies on `viewModel.media` and `viewModel.storyBundles` being observable Compose state. That is probably so, given that the screen draws from the view model directly, but it is worth checking. I take a copy of the list inside `snapshotFlow` so that the contents are read there, which also works if the property turns out to be a snapshot list that is changed in place. If an event really has no photos, the wait simply continues until the first one arrives or the effect is cancelled.

The story viewer is different again, because its session holds a queue fixed at the moment of opening plus a slide index. I do not want to save a queue. `openStoryViewer` already knows how to build one and takes the starting slide from the seen map through `resumeSlideIndex`. Saving the session id of the first bundle in the queue and calling that function again reuses the existing rule. The cost is that a guest who has moved on to a later bundle returns to the one they opened, at its resume slide. I accept that, because the viewer's current position is not reported back to this screen. The pager has the same limit: it reopens on the photo that was tapped, not necessarily the one swiped to.

A second recreation can arrive before the list has loaded. If the saver wrote only the open entries, the ids still waiting would be lost at that point. The saved value is therefore the open entry's id, or else the id still to be restored. Each waiting id is cleared as soon as its lookup has been made, so an overlay the guest dismisses later does not come back on the next rotation.

There is also a timing benefit. `openStoryViewer` suspends while it reads the seen map, and the event can change during that read. Today the late result goes into the one shared holder and would open a story from the old event over the new one. With the state held per event, the running coroutine writes to the object it started with, which is no longer drawn.

I want the rest of the screen to stay put. The content composable receives `MutableState` holders and writes to them, so the new object exposes its values as `MutableState` as well, and the local names keep their spelling by delegating to it. The code that draws and dismisses overlays can then keep reading and writing the same names. `isRefreshing` stays as it is: it describes a reload in progress, and restoring it would show an indicator with nothing behind it. The description at the top of the file speaks of remembered flags and needs to match.

Tests should pin down the saver and the lookup. Saving and restoring for the same token keeps each flag and the pending upload mark, and restoring for another token yields a fresh state. A `StateRestorationTester` case can open the pager, recreate the content, and expect the same photo while it is in the list and no pager once it is gone. Another should save twice before any media arrives and still get the photo back. A last one changes `eventToken` with the leave question open and expects it to be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's media gallery with a scaffold, pull-to-refresh, a floating control bar and a
  * stack of overlays: story viewer, story upload, name gate, photo pager, upload screen, comment
- * sheet and leave confirmation. Remembered flags and holders decide which overlays are drawn, and
- * the content composable gets some holders directly so it can open overlays by writing to them.
+ * sheet and leave confirmation. A saveable state object per event decides which overlays are
+ * drawn, and the content composable gets some of its holders directly so it can open overlays by
+ * writing to them.
  * The view model loads again whenever the event token or locale changes. The grid's column count
  * is persisted per event in DataStore and read back as a flow.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -75,20 +79,25 @@
         viewModel.load(localeCode = localeCode)
     }
 
-    // A non-null session shows the story viewer, with the queue and the starting slide fixed at
-    // the moment the viewer opens.
-    var storyViewerSession by remember { mutableStateOf<StoryViewerSession?>(null) }
-    var showStoryUploadDialog by remember { mutableStateOf(false) }
-    // These three holders stay as MutableState objects instead of delegated vars because the
-    // holders themselves go to GalleryScreenContent, which sets them to open the pager, the upload
-    // screen or the comment sheet.
-    val mediaForPager = remember { mutableStateOf<MediaEntry?>(null) }
-    var showStoryNameGate by remember { mutableStateOf(false) }
-    val commentMedia = remember { mutableStateOf<MediaEntry?>(null) }
-    val showUploadGallery = remember { mutableStateOf(false) }
-    // Opens the story upload dialog once the name gate has saved a name.
-    var pendingStoryUploadAfterName by remember { mutableStateOf(false) }
-    var showLeaveDialog by remember { mutableStateOf(false) }
+    // Using eventToken as an input gives each event its own overlay state, so an overlay opened
+    // for one event is not drawn over another. The saver brings the state back when the activity
+    // is recreated.
+    val overlays = rememberSaveable(
+        eventToken,
+        saver = GalleryOverlayState.saver(eventToken),
+    ) { GalleryOverlayState(eventToken) }
+
+    var storyViewerSession by overlays.storyViewerSession
+    var showStoryUploadDialog by overlays.showStoryUploadDialog
+    var showStoryNameGate by overlays.showStoryNameGate
+    var pendingStoryUploadAfterName by overlays.pendingStoryUploadAfterName
+    var showLeaveDialog by overlays.showLeaveDialog
+    // These three stay as MutableState objects instead of delegated vars because the holders
+    // themselves go to GalleryScreenContent, which sets them to open the pager, the upload screen
+    // or the comment sheet.
+    val mediaForPager = overlays.mediaForPager
+    val commentMedia = overlays.commentMedia
+    val showUploadGallery = overlays.showUploadGallery
     var isRefreshing by remember { mutableStateOf(false) }
 
     // A display name counts as missing when it is null or shorter than 2 characters after
@@ -122,6 +131,16 @@
             val startIndex = StorySeenStore.resumeSlideIndex(queue.first(), seenMap)
             storyViewerSession = StoryViewerSession(queue, startIndex)
         }
+    }
+
+    // Saved state holds only ids, so the pager, the comment sheet and the story viewer come back
+    // once the view model has the items to look them up in. Media and stories wait separately
+    // because either list can stay empty.
+    LaunchedEffect(overlays) {
+        overlays.restoreMedia { viewModel.media }
+    }
+    LaunchedEffect(overlays) {
+        overlays.awaitRestoredStoryBundle { viewModel.storyBundles }?.let { openStoryViewer(it) }
     }
 
     // A name made only of spaces trims to "", so the localized default title is used instead.
@@ -302,6 +321,109 @@
     }
 }
 
+/**
+ * Holds which overlays are open over the gallery of the event [eventToken].
+ *
+ * Flags are saved as they are. Photos and the story viewer are saved by id and looked up again
+ * after a restore, so they reopen with current data or stay closed if the item is gone.
+ */
+private class GalleryOverlayState(val eventToken: String) {
+    // A non-null session shows the story viewer, with the queue and the starting slide fixed at
+    // the moment the viewer opens.
+    val storyViewerSession = mutableStateOf<StoryViewerSession?>(null)
+    val mediaForPager = mutableStateOf<MediaEntry?>(null)
+    val commentMedia = mutableStateOf<MediaEntry?>(null)
+    val showUploadGallery = mutableStateOf(false)
+    val showStoryUploadDialog = mutableStateOf(false)
+    val showStoryNameGate = mutableStateOf(false)
+
+    // Opens the story upload dialog once the name gate has saved a name.
+    val pendingStoryUploadAfterName = mutableStateOf(false)
+    val showLeaveDialog = mutableStateOf(false)
+
+    // Ids from saved state that still wait for their lookup.
+    private var restoredPagerMediaId: String? = null
+    private var restoredCommentMediaId: String? = null
+    private var restoredStoryBundleId: String? = null
+
+    /** Reopens the pager and the comment sheet once [media] has loaded. */
+    suspend fun restoreMedia(media: () -> List<MediaEntry>) {
+        restoredPagerMediaId?.let { id ->
+            val entry = awaitLoaded(id, media) { it.id }
+            restoredPagerMediaId = null
+            // A photo opened in the meantime wins over the restored one.
+            mediaForPager.value = mediaForPager.value ?: entry
+        }
+        restoredCommentMediaId?.let { id ->
+            val entry = awaitLoaded(id, media) { it.id }
+            restoredCommentMediaId = null
+            commentMedia.value = commentMedia.value ?: entry
+        }
+    }
+
+    /** Returns the bundle the story viewer was opened on, or null if there is none to reopen. */
+    suspend fun awaitRestoredStoryBundle(bundles: () -> List<StoryBundleDto>): StoryBundleDto? {
+        val id = restoredStoryBundleId ?: return null
+        val bundle = awaitLoaded(id, bundles) { it.sessionId }
+        restoredStoryBundleId = null
+        return bundle
+    }
+
+    companion object {
+        fun saver(eventToken: String): Saver<GalleryOverlayState, Any> = mapSaver(
+            save = { state ->
+                // An id that still waits for its lookup is saved again, so a second recreation
+                // before the load ends does not lose it.
+                mapOf(
+                    "eventToken" to state.eventToken,
+                    "showUploadGallery" to state.showUploadGallery.value,
+                    "showStoryUploadDialog" to state.showStoryUploadDialog.value,
+                    "showStoryNameGate" to state.showStoryNameGate.value,
+                    "pendingStoryUploadAfterName" to state.pendingStoryUploadAfterName.value,
+                    "showLeaveDialog" to state.showLeaveDialog.value,
+                    "pagerMediaId" to
+                        (state.mediaForPager.value?.id?.toString() ?: state.restoredPagerMediaId),
+                    "commentMediaId" to
+                        (state.commentMedia.value?.id?.toString() ?: state.restoredCommentMediaId),
+                    "storyBundleId" to
+                        (state.storyViewerSession.value?.queue?.firstOrNull()?.sessionId?.toString()
+                            ?: state.restoredStoryBundleId),
+                )
+            },
+            restore = { saved ->
+                // rememberSaveable does not compare inputs when it restores, so state saved for
+                // another event is rejected here and the screen starts with nothing open.
+                if (saved["eventToken"] != eventToken) {
+                    null
+                } else {
+                    GalleryOverlayState(eventToken).apply {
+                        showUploadGallery.value = saved["showUploadGallery"] == true
+                        showStoryUploadDialog.value = saved["showStoryUploadDialog"] == true
+                        showStoryNameGate.value = saved["showStoryNameGate"] == true
+                        pendingStoryUploadAfterName.value =
+                            saved["pendingStoryUploadAfterName"] == true
+                        showLeaveDialog.value = saved["showLeaveDialog"] == true
+                        restoredPagerMediaId = saved["pagerMediaId"] as? String
+                        restoredCommentMediaId = saved["commentMediaId"] as? String
+                        restoredStoryBundleId = saved["storyBundleId"] as? String
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** Waits until [items] is not empty, then returns the item with the given [id] or null. */
+private suspend fun <T> awaitLoaded(
+    id: String,
+    items: () -> List<T>,
+    idOf: (T) -> Any?,
+): T? {
+    // The copy reads the contents inside snapshotFlow, so changes made in place are seen too.
+    val loaded = snapshotFlow { items().toList() }.first { it.isNotEmpty() }
+    return loaded.firstOrNull { idOf(it).toString() == id }
+}
+
 /** Reloads through [GalleryViewModel.load] and suspends until that load has finished. */
 private suspend fun GalleryViewModel.refresh(localeCode: String) {
     // load is expected to set isLoading to true before it returns, so the wait below covers the
